The weekly installed-package scan can stop for years when the device clock is wrong. If the clock runs ahead when a scan happens, say because the user set the wrong date and later fixed it, the stored next allowed time is based on that wrong clock. Every later call then returns null until real time catches up with it. Because the wait is defined as seven days, no wait should last longer than that. A stored time that is too far in the future should count as expired, so scanning resumes on a corrected clock. Normal seven-day throttling must not change.

Today `collectInstalledPackages` reads `get_installed_apps_after_date` and returns null whenever it is non-zero and `new Date().getTime() < collectAfter`. After a scan it stores `new Date().getTime() + CACHE_DURATION_MS`. The whole throttle therefore trusts the device clock at two moments: when the value is written and when it is compared. Nothing checks that the two clocks agree.

The cause of the problem is that a stored value can only be as far in the future as the clock allowed at write time. If the clock was set ahead, for example to a date years away, the stored time is years away too. Once the clock is corrected, `now < collectAfter` stays true for years. Each call returns null and never writes a new value, because the write only happens after a scan. The state cannot repair itself, and it outlives the clock error that caused it. The only way out today is clearing the preferences, which would also reset `app_device_id`.

There is a useful invariant. Any value this method writes is exactly `CACHE_DURATION_MS` ahead of the clock at that moment. A correctly running clock only moves forward, so at any later time the remaining wait, `collectAfter - now`, is at most `CACHE_DURATION_MS`. A remaining wait larger than that means the clock has moved backwards since the write. In that case the stored value no longer describes a real seven-day window, and treating it as expired is the right reading. I put this test in a small private static helper, `isWithinWaitWindow(collectAfter, now)`. It returns false once `now >= collectAfter` and otherwise returns whether the remainder is `<= CACHE_DURATION_MS`. The existing check then calls it in place of the plain comparison, keeping the `collectAfter != 0` guard in front so the first-run meaning of 0 is unchanged.

Another approach is possible: store the time of the last scan instead of the next allowed time, and compare `now - lastScan` against the duration. That changes what the key holds. Values already saved on devices would be misread, and anything else that reads the key would break. My approach keeps the stored format identical. It stores the same key with the same meaning and the same `now + CACHE_DURATION_MS` value, so existing data keeps working. I also considered a fixed sanity cap such as a year. That is arbitrary, and the constant already gives the exact bound.

Two examples make the change concrete. In the normal case, a scan at 1,700,000,000,000 stores 1,700,604,800,000. A call at 1,700,100,000,000 leaves a remaining wait of 504,800,000, which is within 604,800,000. Both the present and the new code return null. In the broken case, a scan ran while the clock read 1,900,000,000,000, so 1,900,604,800,000 is stored. The clock is then corrected to 1,700,000,000,000. The present code returns null, and keeps doing so until the real clock passes 1,900,604,800,000. The new code sees a remaining wait of 200,604,800,000, which exceeds 604,800,000. It scans, returns the package list, and stores 1,700,604,800,000, so the next week is throttled normally again.

The boundary needs care. Right after a scan, a call in the same millisecond sees a remaining wait of exactly `CACHE_DURATION_MS`. That must still throttle, so the comparison is `<=`, not `<`. A small backward clock adjustment, such as a network time correction of a few seconds, leaves the remaining wait within the bound as long as the adjustment is smaller than the time already elapsed. The throttle then holds as before. Only a jump back that pushes the stored time more than seven days ahead releases it. Negative or corrupted stored values already compare as past, since `now >= collectAfter`, and still collect. A clock before 1970 could in theory overflow the subtraction, but `getTime()` is not negative on any real device.

Some comments have to follow the change. The file header says callers get null until the stored time passes, and the method javadoc says null until `CACHE_DURATION_MS` has passed. Both now need the exception for a stored time more than seven days ahead. The comment before the write should note that the write also replaces such a stale value. The comment in `collectVersionedPackages` about the shared timestamp stays true, because both paths go through the same check. The method's signature, return values and stored key are unchanged, so existing callers see no difference apart from the recovered scan.

A test should pin down five cases with a stubbed clock value passed to the helper. A remaining wait of exactly `CACHE_DURATION_MS` returns true. One millisecond more returns false. A `now` equal to `collectAfter` returns false. Through the public method, storing a value years ahead of the current time should produce a non-null result and a new stored value within seven days of now. A value a few hours ahead should still produce null, and should leave the stored value untouched.

`getOrCreateDeviceId` does not use the timestamp, so it needs no change here.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's installed package list at most once per seven-day window and keeps a random
  * per-install identifier, both through the same private shared preferences file. The package scan
- * stores its next allowed time after each run, so callers get null until that time passes. The
+ * stores its next allowed time after each run, so callers get null until that time passes. A stored
+ * time lying more than seven days ahead of the device clock can only come from a clock that has since
+ * been moved back, so it is treated as passed and the scan runs again instead of waiting for it. The
  * identifier is created on the first request and returned unchanged afterwards.
  */
 package com.jaltevik;
@@ -23,8 +25,10 @@
 
     /**
      * Returns the installed package names separated by ';', at most once per CACHE_DURATION_MS
-     * (null until that time has passed). Packages without a version name are included only
-     * when includeUnversioned is set.
+     * (null until that time has passed). A stored time further than CACHE_DURATION_MS ahead of
+     * the current clock is ignored, so a clock corrected backwards never blocks scans for longer
+     * than one window. Packages without a version name are included only when includeUnversioned
+     * is set.
      */
     public final String collectInstalledPackages(Context applicationContext, boolean includeUnversioned) {
         final SharedPreferences prefs = applicationContext.getSharedPreferences("IwaSdkAppInfo", Context.MODE_PRIVATE);
@@ -32,7 +36,9 @@
         // A stored 0 means no scan has run yet, so the first call always collects.
         long collectAfter = prefs.getLong("get_installed_apps_after_date", 0);
 
-        if (collectAfter != 0 && new Date().getTime() < collectAfter)
+        // A stored time too far ahead was written under a clock that ran fast; it no longer
+        // describes a real seven-day window, so it does not hold back this scan.
+        if (collectAfter != 0 && isWithinWaitWindow(collectAfter, new Date().getTime()))
             return null;
 
         StringBuilder sb = new StringBuilder();
@@ -48,7 +54,8 @@
         }
 
         // The next allowed time is written even when the result is empty, so an empty string also
-        // starts a new seven-day wait.
+        // starts a new seven-day wait. It also replaces a stale time that lay too far ahead, so the
+        // stored value is back within one window of the current clock.
         long nextCollectAfter = new Date().getTime() + CACHE_DURATION_MS;
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -63,6 +70,20 @@
         // Shares the same stored timestamp, so calling this also makes collectInstalledPackages
         // return null for the next seven days.
         return collectInstalledPackages(applicationContext, false);
+    }
+
+    /**
+     * Tells whether a stored next allowed time still holds at the given moment. A stored time is
+     * written at most CACHE_DURATION_MS ahead of the clock of that moment, so one lying further
+     * ahead of now was written while the device clock ran fast and is treated as expired.
+     */
+    private static boolean isWithinWaitWindow(long collectAfter, long now)
+    {
+        if (now >= collectAfter)
+            return false;
+
+        long remaining = collectAfter - now;
+        return remaining <= CACHE_DURATION_MS;
     }
 
     public String getOrCreateDeviceId(Context applicationContext) {
